The conversion factor of a possible position only handles a stored factor of 0, which it reads as 1. A negative stored factor is applied as is and flips the sign of any profit converted with it. NaN or an infinity makes the call throw instead of returning a factor. Every factor that is not a usable multiplier should fall back to 1, the same as an unset one.

getConversionFactor picks the positive or the negative factor by the sign of the raw profit. It then returns BigDecimal.valueOf of that factor, with one exception: a factor of exactly 0 is replaced by 1. The field comment on the two factors says the same thing. The setters take any double, so nothing stops a negative value, NaN or an infinity from being stored. Because the fields are persisted, such a value also comes back on every load. The only guard, a comparison with 0d, lets all of these through.

Two things go wrong from there. BigDecimal.valueOf builds its value from Double.toString, and "NaN" or "Infinity" is not a valid BigDecimal string. A non-finite factor therefore makes getConversionFactor throw NumberFormatException on every read of that position. A negative factor does not throw, but the method is meant to hand out a multiplier, which is clear from the way "unset" is mapped to the neutral 1. A negative multiplier turns a loss into a gain or the reverse for whatever the caller converts with it. Take profit -3 with a stored negative factor of -1.2: today the result is -1.2, and with the fix it is 1.0. Take profit 5 with a stored positive factor of NaN: today the call throws, and with the fix it returns 1.0. A valid factor such as 1.2 with profit -3 still gives 1.2.

I could repeat the condition inline in both return statements, as the 0 check is today. A small private static helper that maps a raw factor to its effective BigDecimal is cleaner. It keeps the rule in one place for both signs and leaves room for a comment explaining why each kind of value is rejected. The helper accepts a factor only if it is finite and strictly above 0. Everything else becomes BigDecimal.valueOf(1d). I deliberately do not use BigDecimal.ONE: valueOf(1d) yields 1.0 with scale 1, which is what callers get today for an unset factor, and BigDecimal.equals is scale-sensitive. The getters for the two factors still return the stored values unchanged, so anything copying them to a history entity sees exactly what was stored.

There are edge cases to keep in mind. Negative zero compares equal to 0d today and is mapped to 1. The new condition factor <= 0d also catches it, so it is still mapped to 1. The choice between the positive and negative factor does not change: a profit of exactly 0 still takes the negative factor, so the examples in the method's inner comment remain accurate. The field comment and the method's leading comment both describe the 0-only rule, so both need rewording to the broader rule.

A test should check that 0, -0.0, a negative value, NaN, positive infinity and negative infinity each give a result equal to BigDecimal.valueOf(1d), including its scale. It should do this for both a positive and a non-positive profit. It should also check that a normal factor such as 1.2 is still returned as 1.2, and that the profit sign still selects the factor.

@@ -100,8 +100,8 @@
     private double leverage;
     private boolean crossMargin;
     /**
-     * Stored factors of 0 are read as 1 by getConversionFactor; the getters here return them
-     * unchanged.
+     * Stored factors that are not a finite number above 0 are read as 1 by getConversionFactor;
+     * the getters here return them unchanged.
      */
     private double positiveConversionFactor;
     private double negativeConversionFactor;
@@ -431,15 +431,26 @@
         this.negativeConversionFactor = negativeConversionFactor;
     }
 
-    // The factor follows the sign of the profit; a stored factor of 0 counts as 1.
+    // The factor follows the sign of the profit; a stored factor that is not a finite number
+    // above 0 counts as 1.
     public BigDecimal getConversionFactor() {
         // The check is strictly greater than 0 on the raw field, so a profit of exactly 0 takes
         // the negative factor; profit 5 with positive factor 0 gives 1, and profit -3 with
         // negative factor 1.2 gives 1.2.
         if (profit > 0) {
-            return BigDecimal.valueOf(positiveConversionFactor == 0d ? 1d : positiveConversionFactor);
+            return effectiveConversionFactor(positiveConversionFactor);
         }
-        return BigDecimal.valueOf(negativeConversionFactor == 0d ? 1d : negativeConversionFactor);
+        return effectiveConversionFactor(negativeConversionFactor);
+    }
+
+    // 0 means no factor was stored, a negative factor would flip the sign of the converted
+    // profit, and NaN or an infinity cannot be turned into a BigDecimal at all, so all of these
+    // fall back to 1. BigDecimal.valueOf(1d) keeps the scale callers got for an unset factor.
+    private static BigDecimal effectiveConversionFactor(double factor) {
+        if (!Double.isFinite(factor) || factor <= 0d) {
+            return BigDecimal.valueOf(1d);
+        }
+        return BigDecimal.valueOf(factor);
     }
 
     @Override
